The code that chooses the remote view for an app widget is harder to follow than the decision it makes. There are three outcomes: no usable row, a row without a config, and a row with a config. Today the last two sit in an if/else nested inside a `when` branch, and each outcome spells out its own multi-line event text by hand. Make the three outcomes read as equal alternatives, and let the events share one format so that they cannot drift apart. Event texts, database calls and their order, and the rendered views must stay exactly as they are.

The decision here has three results, but the present code shows two. The `when` has one branch for `widget == null || widget.isDeleted` and an `else` that holds everything else. Inside that `else`, the config is looked up and a second conditional separates the reset case from the update case. To find out when `widgetView.build` runs, a reader has to combine the negation of the first condition with the negation of `config == null`, four levels into the function.

The second awkwardness is the event logging. Each of the three outcomes builds a string from an event name, a colon, a space and a `mapOf(...)` inside a multi-line template. The create and reset events spend five lines each on a single `appwidget_id` entry. The format is written three times, so someone who changes the separator in one place can easily miss the other two.

The nesting exists because the config can only be looked up once there is a usable row. If I make "usable" part of the value itself, the dependency no longer needs a branch. Applying `takeUnless { it.isDeleted }` to the result of `getAppWidgetById` makes `widget` null for both a missing and a deleted row. The config then becomes `widget?.let { ... }` around the same `findConfigById` call, and the `when` can list `widget == null`, `config == null` and `else` side by side.

The order of those branches matters. When `widget` is null, `config` is null as well, so `widget == null` has to be tested first, or a missing row would be treated as a reset and no entity would be inserted. That order also gives the compiler what it needs: after the first branch `widget` is smart-cast to non-null, and in the `else` both `widget` and `config` are. Both are local `val`s, so no `!!` is necessary.

I considered looking up the config unconditionally and leaving the deleted check in the `when`. That would be flat too, but it would query the config of a deleted row, which the present code never does. With the safe call, the config query runs only for a row that exists and is not deleted. I also considered a separate function per outcome, but each would need the context and some mix of the row, the id and the config passed in, which is a lot of plumbing for bodies of a few lines.

For the events, a small private function that takes the name and a `vararg` of pairs is enough. It puts the name, a colon, a space and `mapOf(*params)` into one string and hands it to `AppLogger.event`. `mapOf` keeps its entries in the order given, so the printed text does not change. The value type is `Any?`, because the entries mix the widget id, the config id and the cache key. The function is not a suspending one, which assumes that `AppLogger.event` is an ordinary function; it probably is, and the compiler would reject the call otherwise.

Take widget id 42 with a row marked deleted. Today the first condition is true, the event reads `appwidget_create_rv: {appwidget_id=42}`, a new entity is inserted and `createRemoteViews` gets that entity. With the new lines, `takeUnless` turns the row into null, the config lookup is skipped, and the first branch logs the same text, inserts and renders the same way. Now take id 7 with a live row whose `myWidgetId` is null, and no config with id 0. Today `findConfigById(0L)` returns null inside the `else`, and the event is `appwidget_reset_rv: {appwidget_id=7}`. With the new lines the same lookup with `0L` happens just before the `when`, and the second branch logs that same text and renders the existing row.

The comment about a null `myWidgetId` has to move with the lookup, since it explains the `0L` fallback. I also want it to say that nothing is looked up without a usable row, because the safe call is what preserves that. The comment about a deleted row being handled like a missing one can stay above the first branch, where it remains true and explains why a plain null check covers both cases. The DTO mapping, the cache key and the choice of builder by `widgetDto.type` keep their order and only lose one level of indentation.

Tests should cover four rows: missing, deleted, live without a config, and live with one. For the first two they should check that one entity is inserted and that `findConfigById` is never called; for the third, that the existing row is rendered without an insert; for the fourth, that the builder receives the DTO and the row's id. Comparing the full event text in each case, including the order of `appwidget_id`, `widget_id` and `key`, would guard the shared format.

@@ -34,45 +34,38 @@
 
     val remoteView = run {
         val widget = widgetRepo.value.appWidgetDao().getAppWidgetById(appWidgetId)
+            ?.takeUnless { it.isDeleted }
+        // A null myWidgetId is looked up as 0L, so it falls to the config-missing branch
+        // unless a config with id 0 exists. Without a usable row nothing is looked up.
+        val config = widget?.let {
+            widgetRepo.value.myWidgetDao().findConfigById(it.myWidgetId ?: 0L)
+        }
         when {
             // A deleted row is handled like a missing one: a new entity carrying only this id is
             // inserted and rendered.
-            widget == null || widget.isDeleted -> {
+            widget == null -> {
                 val newWidget = AppWidgetEntity(appWidgetId = appWidgetId)
-                AppLogger.event("appwidget_create_rv: ${
-                    mapOf(
-                        "appwidget_id" to appWidgetId,
-                    )
-                }")
+                logRemoteViewEvent("appwidget_create_rv", "appwidget_id" to appWidgetId)
                 widgetRepo.value.appWidgetDao().insert(newWidget)
                 createRemoteViews(context, newWidget)
             }
+            config == null -> {
+                logRemoteViewEvent("appwidget_reset_rv", "appwidget_id" to widget.appWidgetId)
+                createRemoteViews(context, widget)
+            }
             else -> {
-                // A null myWidgetId is looked up as 0L, so it falls to the config-missing branch
-                // unless a config with id 0 exists.
-                val config = widgetRepo.value.myWidgetDao().findConfigById(widget.myWidgetId ?: 0L)
-                if (config == null) {
-                    AppLogger.event("appwidget_reset_rv: ${
-                        mapOf(
-                            "appwidget_id" to widget.appWidgetId,
-                        )
-                    }")
-                    createRemoteViews(context, widget)
-                } else {
-                    val widgetDto =  EventMapper.toDto(config)
-                    val cacheKey = widgetDto.buildCacheKey()
-                    AppLogger.event("appwidget_update_rv: ${
-                        mapOf(
-                            "appwidget_id" to widget.appWidgetId,
-                            "widget_id" to config.id,
-                            "key" to cacheKey,
-                        )
-                    }")
-                    // The builder is chosen by the DTO's type and is given the widget id along
-                    // with the DTO.
-                    val widgetView = AdConfigFactory.create(widgetDto.type, context)
-                    widgetView.build(widgetDto, widget.appWidgetId)
-                }
+                val widgetDto = EventMapper.toDto(config)
+                val cacheKey = widgetDto.buildCacheKey()
+                logRemoteViewEvent(
+                    "appwidget_update_rv",
+                    "appwidget_id" to widget.appWidgetId,
+                    "widget_id" to config.id,
+                    "key" to cacheKey,
+                )
+                // The builder is chosen by the DTO's type and is given the widget id along
+                // with the DTO.
+                val widgetView = AdConfigFactory.create(widgetDto.type, context)
+                widgetView.build(widgetDto, widget.appWidgetId)
             }
         }
 
@@ -84,3 +77,8 @@
     }.onFailure { ErrorLogger.report(null, it) }
     AppLogger.debug("Update AppWidget(id: $appWidgetId) with $remoteView")
 }
+
+// Gives all remote view events one format: the event name, then its parameters as a map.
+private fun logRemoteViewEvent(name: String, vararg params: Pair<String, Any?>) {
+    AppLogger.event("$name: ${mapOf(*params)}")
+}
